The folder name dialog advertises a 50 character limit in its counter, but nothing enforces it: a user can type or paste a longer name and the counter simply reads past the limit, for example 60 / 50. The confirm button also stays active when the field is empty or holds only spaces, so confirming passes an empty name on. The dialog should refuse input beyond the advertised limit and keep the confirm button disabled until the trimmed name has at least one character. Cancelling should keep working as it does today.

Today the dialog inflates its layout, binds the edit text and the counter, and subscribes to `RxTextView.textChanges` on the edit text. Each emission is mapped to its length and shown as `count + " / 50"`. The 50 exists only inside that string. The edit text gets no length filter in this code, so nothing stops a longer name. On any button press `onClick` stores the trimmed text under `"key_folder_name"` and hands over to the base class.

That leaves two gaps. If the user pastes a 60 character name, the counter reads "60 / 50" and all 60 characters are stored on confirm. If the field holds "   ", the counter reads "3 / 50", `getFolderName()` returns "", and confirm still fires with an empty name. Whoever reads the cookie then has to deal with a name the dialog itself should have rejected. So the limit the counter shows should be a real limit, and the positive button should only be usable when the trimmed name is non-empty.

For the limit I am adding a `InputFilter.LengthFilter` to the edit text. I am not rejecting long names on confirm instead. The filter stops the text at the limit while the user types and cuts a paste down to the part that fits, so the counter can never pass the maximum. The layout may already set filters, so I append to `getFilters()` with `Arrays.copyOf` rather than replacing the array. The 50 moves into a `MAX_FOLDER_NAME_LENGTH` constant, and the counter text uses the same constant, so the two cannot drift apart. I apply the filter before subscribing. That way the first emission, which `RxTextView` sends on subscribe, already reflects the filtered state.

For the empty case I disable the positive button. The alternative would be to check in `onClick` and skip `super.onClick`. But an AlertDialog dismisses itself on any button click after the listener runs, whatever the listener does, so swallowing the click would close the dialog with nothing sent back. A disabled button gives the user the feedback up front. The button lives on the AlertDialog, which probably does not exist yet while `doCustomViewSetup` runs. That is why the state update has two triggers. One is every text change, through a new `onNameChanged` that both shows the count and refreshes the button. The other is `onStart` after `super.onStart()`, because that is where `DialogFragment` shows the dialog and the buttons get created. The helper checks `getDialog() instanceof AlertDialog` and that `getButton(BUTTON_POSITIVE)` is not null. An early emission, or a base class that builds some other dialog type, then does nothing instead of crashing. Validity is judged on `getFolderName()`, which is the trimmed value that is actually stored, so the button agrees with the stored value.

The negative button stays enabled. `onClick` still writes the cookie for every button, so cancel behaves exactly as before and still stores whatever trimmed text is present, possibly "". The counter keeps showing the raw, untrimmed length, as the existing comment in `getFolderName()` documents. Only the map step disappears from the chain, because the subscriber now takes the `CharSequence` directly. I update the comment above the subscription to say that each text change also updates the positive button.

Examples. With an empty field, the dialog today shows "0 / 50" and OK is active. With this change it shows "0 / 50" and OK is greyed out once the dialog is shown. With "  docs " both versions show "7 / 50", OK is enabled in the new version, and "docs" is stored. Pasting 60 letters today gives "60 / 50" and a 60 character name. With the change the field keeps the first 50, shows "50 / 50", and stores those 50.

The caller only obtains the dialog through `newBuilder`, and that stays as it is, so it keeps compiling and receives the same cookie key. The only new imports are `android.app.Dialog`, `android.text.InputFilter`, `android.widget.Button` and `java.util.Arrays`. All are platform or standard library.

A test should check these cases. The positive button is disabled when the dialog opens with an empty field. It stays disabled for whitespace-only input and becomes enabled after one visible character. Text longer than 50 characters is truncated to 50 with the counter at "50 / 50". Filters already on the edit text survive. Cancel still closes the dialog and stores the trimmed text.

@@ -6,15 +6,20 @@
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,8 @@
 import com.meltavex.storage.R;
 
 public class CreateFolderNameDialog extends RxBaseDialogFragment {
+
+    private static final int MAX_FOLDER_NAME_LENGTH = 50;
 
     @BindView(R.id.dialog_create_node_name_edit_text) TextInputEditText mNameEditText;
     @BindView(R.id.dialog_create_node_symbols_count_text_view) TextView mSymbolsCountTextView;
@@ -46,6 +53,8 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The dialog buttons exist only after super.onStart has shown the dialog.
+        updatePositiveButtonState();
     }
 
     @Override
@@ -57,15 +66,37 @@
     }
 
     private void initViews() {
-        // Each text change maps to its length; RxTextView also emits the current text on
-        // subscribe, so an empty field shows 0 / 50 at once.
+        // The length limit is appended to any filters the layout already sets, so the counter
+        // can never go past MAX_FOLDER_NAME_LENGTH.
+        InputFilter[] filters = mNameEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH);
+        mNameEditText.setFilters(limitedFilters);
+
+        // Each text change updates the counter and the positive button; RxTextView also emits
+        // the current text on subscribe, so an empty field shows 0 / 50 at once.
         RxTextView.textChanges(mNameEditText)
-                .map(CharSequence::length)
-                .subscribe(this::showSymbolsCount);
+                .subscribe(this::onNameChanged);
+    }
+
+    private void onNameChanged(CharSequence text) {
+        showSymbolsCount(text.length());
+        updatePositiveButtonState();
     }
 
     private void showSymbolsCount(int count) {
-        mSymbolsCountTextView.setText(count + " / 50");
+        mSymbolsCountTextView.setText(count + " / " + MAX_FOLDER_NAME_LENGTH);
+    }
+
+    private void updatePositiveButtonState() {
+        // Before the dialog is shown there is no button yet; onStart applies the state then.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!getFolderName().isEmpty());
+            }
+        }
     }
 
     private String getFolderName() {
